The order list's paging leans on one shared page counter. It is bumped before a request goes out and patched back in several places when the request fails or comes back empty. Because of this, every response reads the counter as it stands when the response arrives, not the page that was asked for. A failed pull-to-refresh also leaves the counter at 1 while the old pages stay on screen. The paging should track the page each request asked for, and move the counter only once that page has actually arrived.

Today the fragment keeps a single `page` field that several paths write to. `onLoadMore` runs `page++` before it calls `queryOrderList`, and `onRefresh` sets `page =1` before it posts the same call. `getConfirmreceive` and `setFinishRefresh` also set `page=1` and then call `getFindorderbystatus()` directly. That method builds its request from the field with `map.put("pageNo", page)`. Its callbacks then read the field again to decide what to do. `onError` undoes the increment with `if (page > 1) page--`, and the empty-result branch in `onSuccessData` undoes it a second way with `page--`. The `page == 1` and `page > 1` checks decide between `setNewData` and `addData` and whether to show the last-page toast.

So the counter is advanced optimistically and then corrected in two separate places. Anyone reading the code has to hold all those mutations in mind to know what the field means at a given moment. Sometimes it means "the last page on screen" and sometimes "the page currently being fetched". The rollback logic exists only because the increment happens too early.

The deeper problem is that the callbacks decide replace-or-append by the counter's value when the response lands, not by the page the request carried. Nothing in these lines stops `setFinishRefresh` or the confirm-receipt reload from setting `page=1` while a load-more request is in flight. If that happens, the load-more response for page 3 sees `page == 1` and goes through `setNewData`, which replaces the whole list with the third page's orders. Its error path also skips the rollback because `page > 1` is false.

There is also a quieter case with a failed refresh. Say three pages are showing, 30 orders with a page size of 10. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onError` does nothing because `page > 1` is false. The list still shows 30 orders, but the counter says 1, so the next load more asks for `pageNo` 2. That appends orders 11 to 20 a second time.

My plan is to stop treating `page` as a scratch variable. `getFindorderbystatus` and `queryOrderList` will take the page number to fetch as an argument. The field will only record the last page that actually arrived. Load more asks for `page + 1`. Refresh, the confirm-receipt reload and the `FinishRefresh` event all ask for 1. The request map uses the argument, and the success callback assigns `page = pageNo` only once the list is non-empty. The error callback and the empty-later-page branch then have nothing to undo, because nothing moved.

For the empty first page I still want the field to end up at 1. Today a refresh sets it to 1 before the request, and an empty first response leaves it there, so a later load more asks for page 2. In the new shape, that branch sets `page = 1` together with showing the no-data view. The same happens when `adapter` is still null and the first page is requested. A later page that comes back empty, or that arrives while `adapter` is null, just returns.

I considered a smaller cleanup: pull the repeated `page=1; getFindorderbystatus();` pair into one helper and leave the rollback alone. That would shorten the code, but it keeps the real awkwardness of the early increment with two compensating decrements. It also keeps every callback reading a value that other paths may have changed since the request left. Passing the page through as a final parameter closes over the right value in the anonymous subscriber, and it removes the rollback outright instead of tidying it.

Another option is to keep the increment but store a "page in flight" field next to `page`. That means a second piece of shared state with the same race. A method parameter captured by the callback avoids that without any new field.

With the same sequential inputs, most of the results do not change. A load more from page 2 that succeeds with ten orders requests `pageNo` 3 in both versions, appends them, and leaves `page` at 3. If that request fails, today `page` goes 2 → 3 → 2. In the new version it simply stays 2, and the next pull asks for 3 again in both cases. An empty third page today goes 2 → 3 → 2 and changes nothing on screen. In the new version `page` never leaves 2 and the screen is again untouched.

The failed-refresh case is where the behaviour intentionally differs. With 30 orders shown and a failed refresh, the counter now stays at 3 instead of dropping to 1. The next load more asks for `pageNo` 4, which matches what is on screen, and the duplicate append goes away. A successful refresh behaves exactly as before: it requests 1, calls `setNewData`, swaps the no-data view out and sets `page` to 1.

For the in-flight race, the change narrows the problem but does not remove it completely. A stale load-more response now appends as the page it asked for instead of wiping the list. The page-1 response that follows still replaces everything. If the two arrive in the opposite order, the stale page is appended after the fresh first page. I will not claim more than that in the comments.

The last-page toast keeps its meaning. It now checks `pageNo > 1` rather than the field, which is the same condition for the page that just arrived. The pending counts are still sent to `listterner` on every success before the list is inspected. The spinners are still stopped before the request goes out, and both gestures are still re-enabled afterwards.

A few comments go stale and need fixing. The class header says refresh and load more "move the shared page counter". The field comment lists "the error rollback" among the writers. The comments in `onLoadMore` and `onError` describe advancing and rolling back. The empty-branch comment says a later page "gives its page back". All of these should instead say the counter moves only when a page arrives. `getOrders` still reads the field directly. It is private and nothing here calls it, so I leave it alone.

Nothing outside the fragment changes. `PendingCountListterner` keeps its signature, and `MyOrderActivity` still receives the same two counts. The request map still carries `pageNo`, `pageSize` and the optional `status` exactly as the server expects.

A test should pin down a few things. A failed load more leaves the next request at the same page number. A failed refresh after several pages makes the next load more ask for the page after the last one shown, not page 2. An empty first page shows `clNoData` and makes the next load more ask for page 2. An empty later page leaves both the list and the next requested page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of the customer's orders, filtered by the status in the
  * "article_type" argument. Loading waits until the view data is initialised and the page is
- * visible, which two flags track. Pull to refresh and load more both move the shared page counter
- * and call getFindorderbystatus, which fills the adapter and reports pending payment and receipt
- * counts to the host activity. Each order's bottom buttons post a review, re-buy, confirm receipt,
- * or open the payment or detail screens. A FinishRefresh event reloads from page 1.
+ * visible, which two flags track. Pull to refresh and load more both call getFindorderbystatus with
+ * the page they want; it fills the adapter, records the page once it arrives, and reports pending
+ * payment and receipt counts to the host activity. Each order's bottom buttons post a review,
+ * re-buy, confirm receipt, or open the payment or detail screens. A FinishRefresh event reloads
+ * from page 1.
  */
 package com.ixtavan.fresh.ui.fragment;
 
@@ -63,8 +64,8 @@
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * A 1-based page number shared by refresh, load more, the error rollback and the response
-     * callbacks.
+     * The 1-based number of the last page that arrived. Only the response callbacks write it, so
+     * a failed or empty request leaves it where it was.
      */
     private int page=1;
     private final int PAGE_SIZE = 10;
@@ -162,19 +163,17 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    // The page advances before the request and is rolled back on an error or an
-                    // empty result.
-                    page++;
-                    queryOrderList();
+                    // Asks for the page after the last one that arrived; page itself only moves
+                    // once that page comes back with orders.
+                    queryOrderList(page + 1);
                 }
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    // Reset so the response replaces the list instead of appending to it.
-                    page =1;
+                    // Page 1 replaces the list instead of appending to it.
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            queryOrderList();
+                            queryOrderList(1);
                         }
                     });
                 }
@@ -186,10 +185,10 @@
      * Both spinners are stopped before the request is sent, so they never wait for the network;
      * both gestures are then re-enabled.
      */
-    private void queryOrderList(){
+    private void queryOrderList(int pageNo){
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
-        getFindorderbystatus();
+        getFindorderbystatus(pageNo);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableRefresh(true);
     }
@@ -287,9 +286,13 @@
                 });
     }
 
-    private void getFindorderbystatus() {
+    /**
+     * Requests page pageNo. The callbacks act on that requested page, not on whatever page holds
+     * when the response arrives.
+     */
+    private void getFindorderbystatus(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", PAGE_SIZE);
         // For example, type 2 sends status=2, while 0 or -1 sends no status at all.
         if (articleType>0){
@@ -301,9 +304,8 @@
                     @Override
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
-                        // A failed load more rolls back. For example, if loading page 3 fails,
-                        // page returns to 2 and the next pull asks for 3 again.
-                        if (page > 1) page--;
+                        // page has not moved. For example, if loading page 3 fails, page is
+                        // still 2 and the next pull asks for 3 again.
                     }
 
                     @Override
@@ -313,20 +315,20 @@
                         // listterner is set in onAttach and cleared in onDetach.
                         listterner.getPendingCount(data.getPendingPaymentCount(), data.getPendingReceiptCount());
                         List<FindordersModel.PageInfoBean.ListBean> listBeans = data.getPageInfo().getList();
-                        // An empty first page shows the no-data view. An empty later page changes
-                        // nothing on screen and gives its page back.
+                        // An empty first page shows the no-data view and resets page to 1. An
+                        // empty later page changes nothing on screen and leaves page as it was.
                         if (adapter == null || listBeans == null || listBeans.size() == 0) {
-                            if (page == 1) {
+                            if (pageNo == 1) {
+                                page = 1;
                                 clNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
-                            } else {
-                                page--;
                             }
                             return;
                         }
+                        page = pageNo;
                         // Page 1 replaces the list and swaps the no-data view back out; later
                         // pages append.
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             recyclerView.setVisibility(View.VISIBLE);
                             clNoData.setVisibility(View.GONE);
                             adapter.setNewData(listBeans);
@@ -334,7 +336,7 @@
                             adapter.addData(listBeans);
                         }
                         // Shown only on later pages that the server marks as the last page.
-                        if (page > 1 && data.getPageInfo().isIsLastPage()) {
+                        if (pageNo > 1 && data.getPageInfo().isIsLastPage()) {
                             ToastUtil.showCenterToast("没有消息了");
                         }
                     }
@@ -396,8 +398,7 @@
                         // The key is the constant followed by the id, so order 42 gets its own
                         // flag. The list then reloads from the first page.
                         PreferenceUtil.getInstance(getActivity()).setObjectValue(Constant.CONFIRMRECEIVEORDERID+orderId,true);
-                        page=1;
-                        getFindorderbystatus();
+                        getFindorderbystatus(1);
                     }
                 });
     }
@@ -439,7 +440,6 @@
 
     @Subscribe
     public void setFinishRefresh(FinishRefresh refresh){
-        page=1;
-        getFindorderbystatus();
+        getFindorderbystatus(1);
     }
 }
